Changing a card in a grid's filter slots only reaches other viewers when the grid is a placed grid block. Portable and wireless grids, and any other grid object that is not a block entity, are dropped at once. Their viewers see the right cards when the menu opens, but after that a change from one viewer is never pushed to the others, so their slots go stale. Live updates should work for every grid that holds installed cards, whether or not it is a placed block. Calls made on the client must still send nothing.

Today broadcastCardUpdate begins by requiring `grid instanceof AbstractGridBlockEntity`, and then that the block entity's level is a ServerLevel. The ServerLevel check does two jobs. It stops calls made on the client side, and it supplies the server whose player list is walked to find viewers. Any grid that is not a block entity fails the first test and returns before it does anything. The call from the slot passes whatever `gridSupplier.get()` gives, so for a portable or wireless grid, or any other grid object, the update is silently lost. onMenuOpen has no such limit. It reads the grid through GridMenuAccessor, tests only for InstalledCardHolder, and falls back to EMPTY. The initial sync therefore works for every grid, but later changes only reach viewers of placed blocks.

The level is only needed to reach a server and to know we are on the server side. For a grid without a level, NeoForge's ServerLifecycleHooks.getCurrentServer() gives the running server. That alone is not safe. In single player it also returns the integrated server while the caller runs on the client thread, and then we would walk the server's player list from the wrong thread. So I accept the current server only when `server.isSameThread()` holds. That keeps the rule that client-side calls do nothing, and the server's player list is only touched from its own thread. For block entities I keep the existing rule exactly: a ServerLevel yields its server, anything else yields null. I put this in a small private helper, serverFor, so the broadcast reads as "find server, find viewers, send".

I could instead ask the slot's caller to pass a player or a server. That would change a public signature that another class already calls with just the grid and the index, and the caller probably has no server at hand on the client. Another option is to try to dig a level out of each kind of grid. That would tie this class to the internals of every grid type. The running-server lookup needs nothing from the grid beyond the same reference comparison already used to match menus.

The second change in the method is the holder lookup. The present code casts the block entity straight to InstalledCardHolder, with a comment saying it relies on the grid block entity also implementing InstalledCardHolder. For non-block grids that assumption is weaker: some grid kinds are probably not targeted by the holder mixin. So I test `grid instanceof InstalledCardHolder holder` first and return when it fails. A grid without the interface has no installed cards and so nothing to announce, which matches how onMenuOpen treats it. A caller could notice one thing: a block entity that lacks the interface used to throw ClassCastException and now returns quietly. I also do the holder test before looking up the server, so the cheap check runs first.

Finding a viewer stays a reference comparison between the player's open AbstractGridContainerMenu and the grid. I move it into a helper, menuViewing, that returns the menu or null, and I move the comment about reference comparison along with it so it still sits next to the test it describes. Inside the loop, reportReadStatus is still called before the packet is sent. The payload is still built from `menu.containerId`, filterIndex and data, so nothing on the wire changes. The card is still read once and encoded once per call, not once per player.

Take a portable grid on the server with a card changed in slot 2, and one other player viewing that same grid object. Today the first instanceof fails, the method returns, and no packet is sent. With the new lines the holder test passes, serverFor finds the current server because we are on its thread, menuViewing matches the player's menu, and that player gets an InstalledCardDataPayload with their menu's containerId, slot 2 and the encoded card. Now take a placed grid block seen from the client side, whose level is not a ServerLevel. Both today and after the change, serverFor returns null and nothing is sent.

Edge cases are worth a thought. In single player the client-side copy of a portable grid is a different object from the server's, and the client thread fails isSameThread anyway, so no stray packets go out. On a client connected to a remote server, getCurrentServer returns null. Players looking at a different grid instance, or at a non-grid menu, are skipped as before. onMenuOpen needs no change. It already serves every grid type, and its per-slot loop stays as it is.

The method's Javadoc says that only block entities in a ServerLevel are served, and the header comment does not say which grids are served. Both must now describe the wider rule. Two imports come in: MinecraftServer and ServerLifecycleHooks.

A test should pin down four things. A non-block-entity holder grid broadcast on the server thread reaches exactly the players whose menu references that grid. The same call from a thread other than the server's sends nothing. A block entity on a non-server level still sends nothing. A grid that is not an InstalledCardHolder returns without throwing.

@@ -2,7 +2,9 @@
  * Pushes the cards installed in a grid's filter slots from the server to the players who have that
  * grid's menu open. broadcastCardUpdate sends one slot's card, encoded by
  * SwapInstalledCardPayload.cardData, to each player whose open grid menu points at the same grid
- * object. onMenuOpen sends every slot to a single player when a grid menu opens. Each packet
+ * object. The grid may be a placed grid block entity or any other grid object, such as a portable
+ * or wireless grid, as long as the call runs on the server side.
+ * onMenuOpen sends every slot to a single player when a grid menu opens. Each packet
  * carries the menu's containerId and the slot index, so the receiver can tell which menu and which
  * slot it updates.
  */
@@ -16,6 +18,7 @@
 import dev.velvelia.minecraft.network.InstalledCardDataPayload;
 import dev.velvelia.minecraft.network.SwapInstalledCardPayload;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +26,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 @EventBusSubscriber(modid = "velvelia")
 public final class InstalledCardEvents {
@@ -30,27 +34,26 @@
     }
 
     /**
-     * Returns without sending anything unless grid is a block entity whose level is a ServerLevel,
-     * so calls made on the client side do nothing.
+     * Works for any grid that implements InstalledCardHolder; a grid without it has no cards to
+     * send. A grid block entity is only served when its level is a ServerLevel, and any other grid
+     * only when the call runs on the running server's own thread, so calls made on the client side
+     * do nothing.
      */
     public static void broadcastCardUpdate(Object grid, int filterIndex) {
-        if (!(grid instanceof AbstractGridBlockEntity blockEntity)) {
+        if (!(grid instanceof InstalledCardHolder holder)) {
             return;
         }
-        if (!(blockEntity.getLevel() instanceof ServerLevel serverLevel)) {
+        MinecraftServer server = serverFor(grid);
+        if (server == null) {
             return;
         }
 
-        // The cast relies on the grid block entity also implementing InstalledCardHolder.
-        InstalledCardHolder holder = (InstalledCardHolder) blockEntity;
         ItemStack card = holder.rs2mf$getInstalledCard(filterIndex);
         String data = SwapInstalledCardPayload.cardData(card);
 
-        for (ServerPlayer player : serverLevel.getServer().getPlayerList().getPlayers()) {
-            // The comparison is by reference, so only players viewing this exact grid instance are
-            // sent the packet.
-            if (player.containerMenu instanceof AbstractGridContainerMenu menu
-                && ((GridMenuAccessor) menu).rs2mf$getGrid() == grid) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            AbstractGridContainerMenu menu = menuViewing(player, grid);
+            if (menu != null) {
                 CardComponents.reportReadStatus(player, card, "终端同步");
                 PacketDistributor.sendToPlayer(player,
                     new InstalledCardDataPayload(menu.containerId, filterIndex, data));
@@ -79,4 +82,27 @@
                 new InstalledCardDataPayload(menu.containerId, i, SwapInstalledCardPayload.cardData(card)));
         }
     }
+
+    /**
+     * Returns the server that owns grid, or null when the call is not made on the server side.
+     */
+    private static MinecraftServer serverFor(Object grid) {
+        if (grid instanceof AbstractGridBlockEntity blockEntity) {
+            return blockEntity.getLevel() instanceof ServerLevel serverLevel ? serverLevel.getServer() : null;
+        }
+        // Grids that are not placed blocks, such as portable or wireless grids, carry no level here,
+        // so the running server is used, but only from its own thread.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        return server != null && server.isSameThread() ? server : null;
+    }
+
+    private static AbstractGridContainerMenu menuViewing(ServerPlayer player, Object grid) {
+        // The comparison is by reference, so only players viewing this exact grid instance are
+        // sent the packet.
+        if (player.containerMenu instanceof AbstractGridContainerMenu menu
+            && ((GridMenuAccessor) menu).rs2mf$getGrid() == grid) {
+            return menu;
+        }
+        return null;
+    }
 }
